The question panel in the subject input dialog guesses how many rows the body takes by comparing its text width with the screen width. Line breaks, the narrower text column and pictures are ignored, so some multi-line questions get no expand button and others open into a panel that cuts them off. The button and the opened height should follow the rows the body really takes, also when the width or content changes later, without growing past today's four-row limit. An opened question should also stay open when the dialog is recreated. Readers need the whole question while answering.

The dialog shows the question body in two alternative panels. `rlSpread` is the closed form and carries the button that opens it, while `rlRetract` is the open form and carries the button that closes it. Two decisions depend on how many rows the body takes: whether `tvSpread` is offered at all, and how tall `rlRetract` becomes. Both come from `questionBodyHeight`, so any error there shows up twice.

That method takes the plain text of `tvRetractBody`, measures it as one long run with a fresh `Paint`, divides by the first value of `AndroidUtil.getScreenDimention` and adds one. This is an estimate of wrapping, not a count of rows. It knows nothing of line breaks, of the column the text really has once padding and the button are taken off, or of a picture that makes its row taller than text.

A short example shows the first failure. Take a body of three short paragraphs separated by breaks, about 60 px wide in total, on a 720 px screen. The present sum is 60/720 + 1, which is cast to 1, and `receiveArguments` then hides `tvSpread`. The reader has a three-row question and no way to open it. With a real layout the last visible character sits on the third row, the count is 3 and the button is there.

The second failure is about height. A body 1400 px wide gives 1400/720 + 1, cast to 2. If the line height were 40 px and the spacing 6 px, the panel would open at 86 px. In a text column 600 px wide the same body needs at least three rows. If it takes exactly three and each is 46 px tall in the view, the text needs 138 px, so the third row is cut. Taking the bottom of the third row from the layout gives 138 px plus padding, which stays under the limit of 178 px while the padding is small.

I could patch the estimate by splitting on line breaks and subtracting some padding from the screen width. That still copies the text view's wrapping rules by hand and still misses pictures and styled spans. The view already owns a `Layout` with exact answers, so I prefer to ask it. Building a separate `StaticLayout` is also possible, but I would have to repeat the view's paint, spacing and width to make it agree.

The awkward part is that the open panel is normally hidden when the question is asked, and a hidden view is not laid out by its parent. So `measureBody` measures `rlRetract` itself in that case, with the exact width the parent leaves after its padding and the panel's margins, and no bound on height. This supposes the panel fills its parent's width, which is probably how the layout resource is written but still has to be checked. When the panel is showing, its own layout is already the truth and I read it without measuring again.

Counting rows straight from the layout has a trap. HTML paragraphs usually leave line breaks at the end of the converted text, so a one-line question wrapped in a paragraph tag could report three rows and gain a pointless button. I therefore walk back over trailing whitespace and take the row of the last remaining character. An empty body falls out as one row, as it does today. A picture's placeholder character is not whitespace, so a picture at the end still counts.

For the height I keep the present ceiling of four rows built from the line height dimension and `mLineSpacingExtra`. Below it, the panel takes the bottom of the last visible row plus the paddings of the text and the panel. A tall picture therefore gets more room than a text row would, but it can never push the input box further down than a long question does now. A single-row body still gets no button, even if that row holds a picture; I leave that rule as it stands.

Timing matters as well. `receiveArguments` runs in `onActivityCreated`, before the dialog has been laid out, so there is no width yet. Asking once at that moment cannot work, and a delayed post like the one used for the keyboard would only be a guess. A global layout listener runs after each layout pass, which covers the first one, a later change of width, and pictures that probably arrive after the text and make the view lay out again.

A listener that alters the layout can run forever if its result feeds back into its input. Here the row count depends on width, not on the panel height, and the height is applied only when it differs from the current one. I also keep the choice between the panels with the reader alone: `mBodyExpanded` decides it, never the row count. Otherwise a body near the wrapping limit could flip between the two forms. The price is that a question opened in a narrow window stays open in a wide one, even at one row, until the reader closes it.

Before the first pass, `measureBody` finds no width and returns null. `refreshBodyPanel` then skips the sizing but still shows the right panel, so the two buttons work even if no layout is available. The order inside it is deliberate: the height is settled first, while a panel about to open is still hidden and can be measured freely, and visibility follows.

Recreation is the other gap in the same panel. `receiveArguments` always makes `rlSpread` visible, so a reader who has opened the question finds it closed after the activity is rebuilt. Storing `mBodyExpanded` in the instance state and reading it before `receiveArguments` closes that gap. The default on reading is the field's present value, so a missing entry changes nothing.

The listener needs an end as well. `onDestroyView` detaches it before calling the superclass, because the superclass probably dismisses the dialog and takes the views out of their window. It is registered only when there is a question, hence the check on the field. I use `removeGlobalOnLayoutListener`, deprecated though it is, because the newer name is missing on old platform levels. The cost is one extra measurement of a short text on each layout pass while the panel is closed, which I accept over a cache that could miss a late picture.

Callers build the dialog through `newInstance` with a context, question, answer and listener, and none of that moves. A test should pin a body with explicit breaks getting the button, a single paragraph with trailing breaks not getting it, a long body stopping at the four-row limit, and an opened panel still open after the state is saved and restored. The row cases need an environment with real text layout, so they probably belong on a device rather than in a plain unit test.

@@ -5,22 +5,25 @@
  * receiveArguments, called from onActivityCreated, writes into views that initFields finds during
  * bindView, so binding must happen first. A TextWatcher enforces the length cap and keeps the
  * counter and commit button current, and the soft keyboard is opened by a delayed post once the
- * window is configured.
+ * window is configured. The question panel takes its toggle button and its opened height from the
+ * real text layout of the body, checked again after every layout pass, and the opened or closed
+ * choice is kept in the instance state.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.nd.hy.android.exercise.R;
 import com.nd.up91.module.exercise.data.Question;
 import com.nd.up91.module.exercise.data.UserAnswer;
-import com.nd.up91.module.exercise.utils.AndroidUtil;
 import com.nd.up91.module.exercise.utils.HtmlTextHelper;
 import com.nd.up91.module.exercise.view.base.ExerciseBaseDialogFragment;
 
@@ -46,6 +48,10 @@
     public static final String TAG = DefaultSubjectInputDialog.class.getSimpleName();
     // 输入的字数
     public static final int INPUT_LENGTH = 500;
+    // 展开题干后最多显示的行数
+    private static final int MAX_BODY_ROWS = 4;
+    // 保存题干展开状态的键
+    private static final String KEY_BODY_EXPANDED = "BkeyBodyExpanded";
     // 关闭按钮
     TextView tvClose;
     // 标题框
@@ -72,6 +78,12 @@
     TextView tvRetractBody;
     // 折叠题干的按钮
     TextView tvRetract;
+    // 题干当前是否展开
+    private boolean mBodyExpanded = false;
+    /**
+     * Refreshes the question panel after each layout pass; stays null when there is no question.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBodyLayoutListener;
 
     /**
      * Answer passed in by the caller; commit overwrites its text in place and passes this same
@@ -134,6 +146,10 @@
 
         // Stretches the window to full width while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must come before receiveArguments, which shows the panel this flag selects.
+        if (savedInstanceState != null) {
+            mBodyExpanded = savedInstanceState.getBoolean(KEY_BODY_EXPANDED, mBodyExpanded);
+        }
         receiveArguments();
         // The state flag keeps the keyboard hidden when the window first shows, and the resize
         // flag shrinks the window above it; showSoftKeyBoard then opens it explicitly after a
@@ -145,6 +161,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BODY_EXPANDED, mBodyExpanded);
+    }
+
+    // The replacement for removeGlobalOnLayoutListener does not exist on old platform levels.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (mBodyLayoutListener != null) {
+            rlSpread.getViewTreeObserver().removeGlobalOnLayoutListener(mBodyLayoutListener);
+            mBodyLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mLineSpacingExtra = (int) getResources().getDimension(R.dimen.subject_input_line_space);
         initFields(view);
@@ -160,30 +193,13 @@
 
         } else if (vId == R.id.tv_spread) {// 点击展开题干的按钮
 
-            rlSpread.setVisibility(View.GONE);
-            rlRetract.setVisibility(View.VISIBLE);
-            // Panel height uses h lines of line height plus h-1 gaps: for h=2, line height 40 and
-            // spacing 6 that gives 86 px. Bodies of four or more estimated lines are capped at
-            // 4*40+3*6=178 px.
-            int h = this.questionBodyHeight();
-            ViewGroup.LayoutParams layoutParams = rlRetract.getLayoutParams();
-            if (h < 4) {
-                layoutParams.height = (int) (h
-                        * getResources().getDimension(R.dimen.subject_input_line_height) + (h - 1)
-                        * mLineSpacingExtra);
-            } else {
-                layoutParams.height = (int) (4
-                        * getResources().getDimension(R.dimen.subject_input_line_height) + 3
-                        * mLineSpacingExtra);
-            }
-            rlRetract.setLayoutParams(layoutParams);
+            mBodyExpanded = true;
+            refreshBodyPanel();
 
         } else if (vId == R.id.tv_retract) {// 点击收起题干的按钮
 
-            // Reverses the switch and shows rlSpread again; rlRetract keeps the height set
-            // earlier.
-            rlSpread.setVisibility(View.VISIBLE);
-            rlRetract.setVisibility(View.GONE);
+            mBodyExpanded = false;
+            refreshBodyPanel();
 
         } else if (vId == R.id.tv_commit) {// 点击提交按钮
 
@@ -203,15 +219,90 @@
         }
     }
 
-    // 按文字宽度估算题干所占行数
-    private int questionBodyHeight() {
-        // Measures the plain body text at the view's text size and divides by the first value from
-        // AndroidUtil.getScreenDimention, adding one before truncating. A width of 1500 against
-        // 720 gives 2.08+1, cast to 3; empty text still gives 1.
-        Paint p = new Paint();
-        p.setTextSize(tvRetractBody.getTextSize());
-        float l = p.measureText(tvRetractBody.getText().toString());
-        return (int) (l / AndroidUtil.getScreenDimention(getActivity())[0] + 1);
+    /**
+     * Brings the question panel in line with the body's real layout and with mBodyExpanded. Only
+     * the reader's choice picks the panel; the row count decides the toggle button and the height.
+     * Without a layout yet, the sizing waits for the next layout pass.
+     */
+    private void refreshBodyPanel() {
+        // Sizing comes first, because a panel about to open can only be measured while hidden.
+        Layout layout = measureBody();
+        if (layout != null) {
+            int rows = bodyRowCount(layout);
+            // A body that fits on one row gets no toggle button.
+            tvSpread.setVisibility(rows > 1 ? View.VISIBLE : View.GONE);
+
+            // Applied only on a real change, since this also runs after every layout pass.
+            int height = bodyPanelHeight(layout, rows);
+            ViewGroup.LayoutParams layoutParams = rlRetract.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rlRetract.setLayoutParams(layoutParams);
+            }
+        }
+
+        rlSpread.setVisibility(mBodyExpanded ? View.GONE : View.VISIBLE);
+        rlRetract.setVisibility(mBodyExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text layout of the opened body, or null while there is none. A hidden panel is
+     * skipped by its parent, so it is measured here with the width it would get when shown.
+     */
+    private Layout measureBody() {
+        if (rlRetract.getVisibility() != View.VISIBLE) {
+            View parent = (View) rlRetract.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlRetract
+                    .getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (width <= 0) {
+                return null;
+            }
+            rlRetract.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return tvRetractBody.getLayout();
+    }
+
+    /**
+     * Counts rows up to the last visible character. HTML paragraphs end in line breaks, and those
+     * blank rows must not count. Empty text gives 1.
+     */
+    private int bodyRowCount(Layout layout) {
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return layout.getLineForOffset(Math.max(end - 1, 0)) + 1;
+    }
+
+    /**
+     * Height of the opened panel: the given rows as laid out plus padding, but never more than
+     * MAX_BODY_ROWS standard rows. With line height 40 and spacing 6 the limit is 4*40+3*6=178 px.
+     */
+    private int bodyPanelHeight(Layout layout, int rows) {
+        int content = layout.getLineBottom(rows - 1)
+                + tvRetractBody.getCompoundPaddingTop() + tvRetractBody.getCompoundPaddingBottom()
+                + rlRetract.getPaddingTop() + rlRetract.getPaddingBottom();
+        int limit = (int) (MAX_BODY_ROWS
+                * getResources().getDimension(R.dimen.subject_input_line_height)
+                + (MAX_BODY_ROWS - 1) * mLineSpacingExtra);
+        return Math.min(content, limit);
+    }
+
+    // 监听布局变化，宽度或题干内容改变后重新计算
+    private void watchBodyLayout() {
+        mBodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                refreshBodyPanel();
+            }
+        };
+        rlSpread.getViewTreeObserver().addOnGlobalLayoutListener(mBodyLayoutListener);
     }
 
     // EditText的变化监听
@@ -333,18 +424,15 @@
             mQuestion = (Question) args.getSerializable("BkeyQuestion");
             mUserAnswer = (UserAnswer) args.getSerializable("BkeyAnswer");
 
-            // The body is rendered into both panels and rlSpread is shown first.
+            // The body is rendered into both panels and mBodyExpanded picks the one shown.
             if (mQuestion != null) {
                 HtmlTextHelper.setHtmlTextAndImageLightBox(tvSpreadBody, 0, mQuestion.getBody(),
                         getActivity());
                 HtmlTextHelper.setHtmlTextAndImageLightBox(tvRetractBody, 0, mQuestion.getBody(),
                         getActivity());
-                rlSpread.setVisibility(View.VISIBLE);
-                int h = this.questionBodyHeight();
-                // A body estimated at one line gets no toggle button.
-                if (h <= 1) {
-                    tvSpread.setVisibility(View.GONE);
-                }
+                // Nothing is laid out yet, so the sizing follows from the listener.
+                refreshBodyPanel();
+                watchBodyLayout();
             }
             // A non-empty earlier answer prefills the box and sets modifyed, which lets commit
             // later store an empty string over it.
